The helper that extracts a double's significand gives callers no matching scale, so the significand alone cannot be turned back into a magnitude. Offer the power of two that belongs to it for every finite double, subnormals and zero included, leaving existing results unchanged.

The significand helper ends in two ways. When `exponent` is -1023 it returns `significand shl 1`, and otherwise it returns the fraction bits with 0x10000000000000, which is 2^52, ORed in. In both cases the caller receives only a `Long`, and the exponent that was used to choose the branch is lost. For 1.0 the result is 2^52, and for 2.0 it is also 2^52, so the two values cannot be told apart from the result.

A caller could work out the scale from `Math.getExponent`, but would then have to know that the significand carries 52 fraction bits and that the -1023 case is shifted. That knowledge belongs next to the code that does the shifting. Returning both numbers from the existing function would change its return type and break anyone who uses the `Long`, so I prefer a separate function, `significandExponent`, that returns `Math.getExponent(value) - 52`.

The subnormal case looks as if it needs its own branch, but it does not. The smallest positive double is 2^-1074 and has fraction 1, so the present code returns 2. The new function gives -1023 - 52 = -1075, and 2 times 2^-1075 is 2^-1074 again. The left shift already makes up for the exponent being one too low. For 1.0 the new function gives -52, for 2.0 it gives -51, and for 0.0 it gives -1075, which does no harm because the significand is 0. Infinities and NaN have no such scale, so they fail the `isFinite` check with the message "not a normal value".

The sign is in neither number, so the pair describes the absolute value, and the comment should say so. The header comment counts the utilities at the end of the file, so that count has to change too. A test should pin down that `Math.scalb` of the significand and the new exponent equals the absolute value for 1.0, -6.0, 0.0, `Double.MIN_VALUE` and `Double.MAX_VALUE`, and that NaN and both infinities are rejected.

@@ -3,9 +3,9 @@
  * restart group, emits its UI, and on exit stores a restart block holding its own arguments so
  * that one call can be replayed. renderPager remembers the selected tab and one width per tab,
  * then passes those remembered values to TabIndicator and TabItems inside a fixed or scrollable
- * tab row. The row type depends on the default locale's language. The file ends with three non-UI
+ * tab row. The row type depends on the default locale's language. The file ends with four non-UI
  * utilities: copying builder entries, building a type substitution between two class descriptors,
- * and extracting a double's significand.
+ * extracting a double's significand, and finding the power of two that scales that significand.
  */
 package app.ui.tabs
 
@@ -285,6 +285,18 @@
 }
 
 /**
+ * Returns the power of two that goes with the result of setupLocalNotificationManager: the
+ * absolute value of a finite double equals that significand times 2 to the returned power. Zero
+ * and subnormals need no case of their own, because their fraction is already shifted left once
+ * to match the exponent -1023. For example, 1.0 gives -52 and 0.0 gives -1075.
+ */
+fun significandExponent(value: Double): Int {
+    Preconditions.checkArgument(isFinite(value), "not a normal value")
+    // the significand is a whole number that holds 52 fraction bits
+    return Math.getExponent(value) - 52
+}
+
+/**
  * Math.getExponent returns 1024 only for infinities and NaN, so this is false exactly for those
  * and true for every other value, zero included.
  */
